The multiplexer module cannot say which data input it is routing. It works the index out from the selection inputs on every update, drives the output and forgets it, so a configuration window or any other code has to repeat that calculation. Let the module report how many data inputs it has, which one was last routed, and which selection levels route a given input, rejecting inputs that do not exist. It should also offer a plain-text selection table with the routed row marked. Before the first update and after resizing, nothing counts as routed. Simulation results and saved circuits must not change.

The multiplexer's whole job is to turn the levels on the selection inputs into the index of one data input. Today that index exists only as the local variable value inside update. It is built bit by bit, used once to pick a pin from inPinsArray, and lost when the method returns. The only question about size that the module answers in its own terms is getNSelInputs, which returns the number of selection inputs.

That leaves anyone who wants to explain the module to a user with work to do. To show that IN2 is the one being passed through, a caller has to read the selection pins itself, know that selection input i carries weight 2 to the power i, and know that the data inputs are called IN followed by the index. All three facts belong to this class. ConfGuiMultiplexer receives the module in its constructor, so it is a natural place for such a display later on, but it should not have to copy the decoding.

The first decision is whether the module remembers the index or computes it afresh on each query. Computing it afresh looks tidy, but update declares SSignalConflictException, and reading a pin is probably one of the things that can raise it. A query used for display would then have to declare it too, and every caller would need to handle a signal conflict just to draw some text. It could also disagree with what the module last acted on. So I keep the index in a private field that update sets, and the query simply returns it.

The place where the field is set matters. I fetch the pin from inPinsArray first, then store the index, then read the pin's signal and schedule the output. If the index lies outside the array, the array access fails exactly as it does now and the field keeps its former, valid value. If reading a selection pin throws, neither the field nor the output is touched by that call. The remembered input is therefore always one that really exists in the array.

There is a small timing point that the documentation has to state. The output is set with moduleDelay, so the signal of the newly selected input reaches OUT later than the moment at which update runs. The remembered index describes the decision, not the level currently on the output. I say so in the comment of the query, because someone watching a slow multiplexer could otherwise take the difference for a bug.

A value is also needed for the time before any decision has been made. Zero is tempting as a default, but it would claim that IN0 is routed in a module that has never been updated. I use minus one behind a public constant, so callers can compare against a name, and the table marks no row in that state.

Resizing needs the same care. changeNInputs replaces the array, and when it shrinks the upper pins are deleted. Going from two selection inputs to one leaves IN0 and IN1, so a remembered index of 3 would name a pin that is gone. I reset the field whenever the count really changes, and I do it just before the superclass call. If that call happens to trigger an update, which I would still have to check, the fresh index survives instead of being wiped afterwards. Asking for the same number of selection inputs does nothing at all, so the remembered input stays.

For a given data input, the levels that route it are the binary digits of its index, which is the inverse of the expression that combines the selection signals in update. I return them as text with the highest selection input first, the usual way to read a binary number. An index below zero or beyond the last data input has no answer. Shifting and masking would still produce plausible digits for it, so I reject it with an IllegalArgumentException.

Take the default size of a two-selection multiplexer with SEL0 at 0 and SEL1 at 1. Under the present lines value becomes 2, the signal of the pin at index 2 is sent to the output, and nothing else is left behind. Under the new lines the same signal is sent with the same delay, and the module then reports 2 as its selected data input. The levels for input 2 read 10, and asking for input 4 is refused, because the valid indexes run from 0 to 3.

The table puts this together. Its first line for that module is SEL1 SEL0 | input, and the row for index 2 shows 1 under SEL1, 0 under SEL0, then IN2 followed by a star. Each digit is padded to the width of its own heading, so the columns still line up once a heading such as SEL10 is one character longer. The headings assume that the superclass names selection pins by the prefix and the index; that is probably so, given the prefix constant held here, but it is worth checking.

I considered leaving the table to the configuration window and offering only the index. The table depends on nothing graphical, though, and every part of it comes from knowledge held in this class: the prefixes, the weights and the number of inputs. Keeping it as plain text also lets it be tested without opening a window. The number of rows doubles with each selection input, which is inherent in a full table; I build it only on request, so simulation does not pay for it.

Two facts now have more than one reader, so I give each a single home. The data pin name is spelled as a literal in the constructor and again when pins are added during a resize, and the table would be a third spelling. The count is written as a shift in the constructors and in the resize code. I move both into small private helpers. The resulting names and counts are the same as now: IN0 to IN3 and four inputs for two selection inputs.

Compatibility is simple to keep. The constructors keep their signatures, so ConfGuiMultiplexer and the ModuleMultiplexer entry that ApplicationGui puts in the module tree are unaffected. inPinsArray and outPin stay protected under their names. The remembered index is deliberately not saved: it is a consequence of signals, not part of the design, and a loaded module simply starts with nothing selected until its first update.

A test should pin down the link between decoding and explaining. For every index of a two-selection multiplexer, driving the selection pins with the reported levels and running update should make that index the selected one. Further checks should cover the initial state with no starred row, exactly one starred row after an update, the reset after growing and after shrinking, no reset when the size is unchanged, and the refusal of minus one and of the first index past the end.

@@ -25,19 +25,26 @@
 	private static final String FIELD_IN_PINS_ARRAY = "inPinsArray";
 	
 	private static final String SELECTION_PIN_NAME_PREFIX = "SEL";
+	private static final String DATA_PIN_NAME_PREFIX = "IN";
+	
+	/** Selected data input of a module whose selection inputs have not been evaluated yet. */
+	public static final int NO_DATA_INPUT_SELECTED = -1;
 	
 	protected InPin inPinsArray[];
 	protected OutPin outPin;
 	
+	// index of the data input routed by the last update, it is not persistent
+	private int selectedDataInput = NO_DATA_INPUT_SELECTED;
+	
 	
 	/* methods */
 	
 	public ModuleMultiplexer(String name, int nBits, int defaultNInputs) {
 		super(name, nBits, Pin.Side.LEFT, defaultNInputs);
 		
-		inPinsArray = new InPin[1 << defaultNInputs];
-		for (int i = 0; i < inPinsArray.length; i++) {
-			inPinsArray[i] = new InPin(this, "IN"+i, nBits);
+		inPinsArray = new InPin[nDataInputsFor(defaultNInputs)];
+		for (int i = 0; i < inPinsArray.length; i++) {
+			inPinsArray[i] = new InPin(this, dataInputName(i), nBits);
 		}
 
 		outPin = new OutPin(this, "OUT", nBits);		
@@ -55,7 +62,7 @@
 		super(jsonObjectValue);
 		
 		// read inputs
-		inPinsArray = new InPin[1 << getNInputs()];
+		inPinsArray = new InPin[nDataInputsFor(getNInputs())];
 		JsonArrayValue fieldInPinsArray = jsonObjectValue.getArrayFieldValue(FIELD_IN_PINS_ARRAY);
 		for (int i = 0; i < inPinsArray.length; i++) {
 			inPinsArray[i] = new InPin(this, fieldInPinsArray.getObjectItemValue(i));
@@ -102,6 +109,7 @@
 	 * 
 	 * The state of the module is calculated taking into account the value of the selection inputs,
 	 * and setting the output after the delay specified by the user.
+	 * The index of the routed data input is remembered, see {@link #getSelectedDataInput()}.
 	 */
 	@Override
 	public void update() throws SSignalConflictException {
@@ -113,7 +121,9 @@
 		}
 		
 		// update output
-		outPin.setDelayedSignalValue(inPinsArray[value].getSignalValue(), moduleDelay);
+		InPin selectedInPin = inPinsArray[value];
+		selectedDataInput = value;
+		outPin.setDelayedSignalValue(selectedInPin.getSignalValue(), moduleDelay);
 	}
 	
 	
@@ -126,6 +136,95 @@
 	}
 	
 	
+	/**
+	 * Get the number of data inputs of a module ModuleMultiplexer.
+	 * @return the number of data inputs of a module ModuleMultiplexer.
+	 */
+	public int getNDataInputs() {
+		return inPinsArray.length;
+	}
+	
+	
+	/**
+	 * Get the index of the data input routed to the output by the last update.
+	 * 
+	 * The output itself follows the selection after the delay of the module.
+	 * @return the index, or NO_DATA_INPUT_SELECTED if there was no update since
+	 * the module was created or its number of inputs was changed.
+	 */
+	public int getSelectedDataInput() {
+		return selectedDataInput;
+	}
+	
+	
+	/**
+	 * Get the levels of the selection inputs that route a data input to the output.
+	 * @param dataInput index of the data input.
+	 * @return one digit per selection input, the one with the highest weight goes first.
+	 */
+	public String getSelectionLevels(int dataInput) {
+		if (dataInput < 0 || dataInput >= getNDataInputs()) {
+			throw new IllegalArgumentException("Invalid data input: " + dataInput);
+		}
+		
+		StringBuilder levels = new StringBuilder();
+		for (int i = getNSelInputs() - 1; i >= 0; i--) {
+			levels.append((dataInput >> i) & 1);
+		}
+		return levels.toString();
+	}
+	
+	
+	/**
+	 * Get a text table with the data input routed by each combination of the selection inputs.
+	 * The row of the currently selected data input, if any, ends with an asterisk.
+	 * @return the table, one line per data input after the heading.
+	 */
+	public String getSelectionTable() {
+		int markedDataInput = selectedDataInput;
+		StringBuilder table = new StringBuilder();
+		
+		// heading
+		for (int i = getNSelInputs() - 1; i >= 0; i--) {
+			table.append(SELECTION_PIN_NAME_PREFIX).append(i).append(' ');
+		}
+		table.append("| input\n");
+		
+		// rows
+		for (int i = 0; i < getNDataInputs(); i++) {
+			appendSelectionLevels(table, getSelectionLevels(i));
+			table.append("| ").append(dataInputName(i));
+			if (i == markedDataInput) {
+				table.append(" *");
+			}
+			table.append('\n');
+		}
+		return table.toString();
+	}
+	
+	
+	// write each level below the name of its selection input
+	private static void appendSelectionLevels(StringBuilder table, String levels) {
+		for (int i = 0; i < levels.length(); i++) {
+			String selInputName = SELECTION_PIN_NAME_PREFIX + (levels.length() - 1 - i);
+			table.append(levels.charAt(i));
+			for (int j = 0; j < selInputName.length(); j++) {
+				table.append(' ');
+			}
+		}
+	}
+	
+	
+	private static String dataInputName(int dataInput) {
+		return DATA_PIN_NAME_PREFIX + dataInput;
+	}
+	
+	
+	private static int nDataInputsFor(int nSelectionInputs) {
+		return 1 << nSelectionInputs;
+	}
+	
+	
 	@Override
 	public void changeElementNBits(int nBits) {
 		super.changeElementNBits(nBits);
@@ -139,8 +238,8 @@
 	@Override
 	public void changeNInputs(int newNSelectionInputs) {
 		if (newNSelectionInputs != nInputs) {
-			int newNDataInputs = 1 << newNSelectionInputs;
-			int oldNDataInputs = 1 << nInputs;
+			int newNDataInputs = nDataInputsFor(newNSelectionInputs);
+			int oldNDataInputs = nDataInputsFor(nInputs);
 			
 			// add or remove pins
 			InPin newInPinsArray[] = new InPin[newNDataInputs];
@@ -150,7 +249,7 @@
 			}
 			// add new pins
 			for (int i = oldNDataInputs; i < newNDataInputs; i++) {
-				newInPinsArray[i] = new InPin(this, "IN"+i, newInPinsArray[0].getElementNBits());
+				newInPinsArray[i] = new InPin(this, dataInputName(i), newInPinsArray[0].getElementNBits());
 			}
 			// remove old pins
 			for (int i = newNDataInputs; i < oldNDataInputs; i++) {
@@ -159,6 +258,8 @@
 			
 			// change the pins
 			inPinsArray = newInPinsArray;
+			// the remembered data input may no longer exist
+			selectedDataInput = NO_DATA_INPUT_SELECTED;
 			super.changeNInputs(newNSelectionInputs);
 		}
 	}
